The "share" entry on the completed-ride panel does nothing. Its tap is routed into the panel's click handler, but no branch handles it, so passengers who press it get no response. The entry should open the system share sheet with a short plain-text summary of the finished ride. The summary should show the paid amount exactly as the panel displays it, plus the passenger's rating once one has been given. The entry should look disabled and ignore taps until an order has been loaded. A device with no app that can receive text should show a brief message rather than crash.

The click handler is annotated with four ids: the call icon, the need-help link, the view-details row and tv_completed_share. The switch inside it has cases for the first three and ends after the view-details case. A tap on the share view therefore reaches onClick, matches no case and returns. The button is wired but does nothing, which is worse than having no button, because it looks broken to the passenger.

The holder already has everything a ride summary needs. setOrder formats the actual fare with formatRoundedMoneyOrZero and passes it to setPaidMoney. setPaidMoney renders it between the pay_money_prefix and pay_money_suffix strings. showEvaluated turns the raw rating type into a display label through FeedbackTypeHelper.toDisplayLabel before it puts the label on tvEvaluateResult. What is missing is that neither value is remembered once it reaches the widgets. So the first step is to keep the fare string in setPaidMoney and the display label in showEvaluated, in two new fields. With those, the shared text always matches what the passenger sees on screen.

I keep the label rather than the raw type on purpose. The raw type is what EvaluatedDialog receives, and it means nothing to someone reading a chat message. The label is what the result view shows. Because onEvaluationSuccess goes through showEvaluated, a rating given in this session updates the remembered label too. An order loaded with sub-status 40200 and a comment does the same.

For the share itself, the platform ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the natural choice. It needs no new dependency, and the file already works through fragment.getContext() for dialing and dialogs. Any app that accepts plain text can take the summary. I considered building a custom dialog in the style of TwoButtonDialog, but that would duplicate the system sheet and could not reach the apps the passenger actually uses. If startActivity finds no receiver, it throws ActivityNotFoundException. I catch that and show a short Toast, so a stripped-down device does not lose the ride screen.

The text is assembled in its own package-private method so it can be tested without launching anything. It starts with a fixed opening clause, then the pay_money_prefix string, the kept fare and the pay_money_suffix string. If a label is present, it adds a clause quoting the rating, and it ends with a full stop. Using the same prefix and suffix resources as setPaidMoney keeps currency wording in one place. The amount in the message therefore reads exactly as the panel does.

Here is an example. After setOrder with an actual fare that formats to "35.00" and sub-status 40100, a tap on share today does nothing at all. With the change, the chooser receives the opening clause, the prefix, "35.00", the suffix and "。". If the passenger then rates the ride and onEvaluationSuccess runs with some type whose display label is L, the next share carries the same text with "，我给司机的评价是「L」" inserted before the full stop.

The fixed Chinese wording follows the file's existing habit. The dialogs in onClick already use inline Chinese literals such as "行程结束已超过" and "取消". Adding new string resources would mean touching other files. I gather the literals into named constants at the top of the class so they are not scattered through the method bodies.

Before setOrder runs there is nothing meaningful to share. The order field is still null, and so is the fare. Rather than let the tap silently do nothing again, I grey out the entry. A small helper sets the view disabled and lowers its alpha while either the order or the fare string is missing, and it restores both otherwise. A disabled view does not deliver taps, but shareTrip still returns early in the same situation, so a direct call is also harmless. setPaidMoney calls the helper after storing the fare. setOrder assigns order before it calls setPaidMoney, so by the time the helper runs after a real order arrives, both conditions hold.

To reach the view I use view.findViewById(R.id.tv_completed_share) in the constructor, the same way driverInfoHolder is built from ll_detail_driver_info, rather than adding another @BindView field. The view is found after ButterKnife.bind and bindListeners, and the helper is then called once so the entry starts disabled. The field can be final because it is assigned only in the constructor. The id is already required by the @OnClick binding, so the lookup will find it.

I also considered whether the remembered label should be cleared when setOrder is called again. Today setOrder leaves tvEvaluateResult and rgEvaluate untouched for sub-statuses other than 40100 and 40200, and the doc comment says so. The label field mirrors exactly what tvEvaluateResult shows, so the shared text stays consistent with the screen. Changing when the result view resets is a separate question, and I leave it alone.

Some comments become incomplete. The class comment lists what the panel does, and sharing should be part of it. The note on driver and order says they are read by onClick and callDriver. Share also reads the order, and the disabling explains why that read is safe, so I extend the note. The setOrder doc now mentions that the fare it renders also enables the share entry. The showEvaluated doc mentions that the label is kept for the summary. No existing behaviour of the other click cases, the rating dialog or onEvaluationSuccess changes, and callers construct and feed the holder exactly as before.

New imports are needed: ActivityNotFoundException and Intent from android.content, and Toast from android.widget. All three come from the platform the file already builds against.

For testing, buildShareText should be checked in three cases. With no label, it should produce the opening clause, prefix, fare, suffix and full stop. With a non-empty label, the rating clause should sit before the full stop. An empty label should be treated as absent. A further test should confirm that the share entry is disabled right after construction and enabled after setOrder. Another should confirm that shareTrip does nothing while the order is null.

One more edge: evaluatingDialog may be showing when share is tapped. The dialog covers the panel, so the tap cannot reach the entry in practice, and no interaction between the two needs handling.

@@ -6,17 +6,21 @@
  * attached. Picking a rating, or loading an order with sub-status 40100, opens an EvaluatingDialog
  * whose result goes to the presenter's showFile. When the presenter reports success, the fragment
  * calls onEvaluationSuccess, which replaces the radio group with the result label and closes the
- * dialog.
+ * dialog. The share entry hands a plain-text summary of the ride (paid amount and, once given,
+ * the rating label) to the system share sheet; it stays disabled until an order has been set.
  */
 package com.bravevel.passenger.module.detail.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,21 @@
 import java.io.File;
 
 public class SpecialDetailCompletedHolder {
+    /**
+     * Fixed wording of the shared ride summary and of the share sheet around it.
+     */
+    private static final String SHARE_SUBJECT = "行程分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享行程";
+    private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
+    private static final String SHARE_TEXT_HEAD = "我刚完成了一次专车行程，";
+    private static final String SHARE_TEXT_RATING_PREFIX = "，我给司机的评价是「";
+    private static final String SHARE_TEXT_RATING_SUFFIX = "」";
+    private static final String SHARE_TEXT_TAIL = "。";
+    /**
+     * Alpha applied to the share entry while there is nothing to share yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_completed_money)
     TextView mTvCompletedMoney;
     /**
@@ -63,10 +82,25 @@
     private EvaluatingDialog evaluatingDialog;
     /**
      * driver and order are set by setDriver and setOrder and read by onClick and callDriver, so
-     * both must be set before the call button or the view-details row is tapped.
+     * both must be set before the call button or the view-details row is tapped. The share entry
+     * also reads order, but it stays disabled until order and the fare text are both present.
      */
     private DriverVO driver;
     private OrderVO order;
+    /**
+     * Share entry of this panel, looked up once in the constructor; updateShareEnabled toggles it.
+     */
+    private final View shareView;
+    /**
+     * Fare text last rendered by setPaidMoney, reused verbatim in the shared summary so the two
+     * always agree; null until the first setPaidMoney call.
+     */
+    private String paidMoneyText;
+    /**
+     * Display label last shown by showEvaluated, mirroring tvEvaluateResult; null while no rating
+     * has been shown, in which case the shared summary leaves the rating out.
+     */
+    private String evaluatedLabel;
 
     public SpecialDetailCompletedHolder(View view, SpecialDetailPresenter presenter,
                                         SpecialDetailFragment fragment) {
@@ -79,6 +113,8 @@
         ButterKnife.bind(this, view);
         driverInfoHolder = new DriverInfoHolder(view.findViewById(R.id.ll_detail_driver_info));
         bindListeners();
+        shareView = view.findViewById(R.id.tv_completed_share);
+        updateShareEnabled();
 
     }
 
@@ -116,6 +152,8 @@
                 .append(context.getString(R.string.pay_money_suffix))
                 .size(13, context)
                 .into(mTvCompletedMoney);
+        paidMoneyText = paidMoney;
+        updateShareEnabled();
     }
 
     @OnClick({
@@ -166,6 +204,10 @@
                         null);
                 break;
 
+            case R.id.tv_completed_share:
+                shareTrip();
+                break;
+
         }
     }
 
@@ -185,8 +227,60 @@
     }
 
     /**
+     * Hands a plain-text summary of the finished ride to the system share sheet. Nothing happens
+     * before setOrder has supplied an order and its fare, and a device with no app able to receive
+     * text gets a short toast instead of a crash.
+     */
+    void shareTrip() {
+        if (order == null || TextUtils.isEmpty(paidMoneyText)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        try {
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.v("SpecialDetailCompletedHolder", "share unavailable " + e.getMessage());
+            Toast.makeText(context, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the same prefix and suffix resources that setPaidMoney renders
+     * around the fare, followed by the rating label when one has been shown. For example, fare
+     * "35.00" without a rating gives the head, the prefix, 35.00, the suffix and a full stop.
+     */
+    String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder(SHARE_TEXT_HEAD);
+        text.append(context.getString(R.string.pay_money_prefix))
+                .append(paidMoneyText)
+                .append(context.getString(R.string.pay_money_suffix));
+        if (!TextUtils.isEmpty(evaluatedLabel)) {
+            text.append(SHARE_TEXT_RATING_PREFIX)
+                    .append(evaluatedLabel)
+                    .append(SHARE_TEXT_RATING_SUFFIX);
+        }
+        text.append(SHARE_TEXT_TAIL);
+        return text.toString();
+    }
+
+    /**
+     * Enables the share entry only once both the order and its fare text are known, and greys it
+     * out otherwise so an idle tap is not mistaken for a broken button.
+     */
+    private void updateShareEnabled() {
+        boolean enabled = order != null && !TextUtils.isEmpty(paidMoneyText);
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
      * Stores the order for later clicks and shows its actual fare rounded by
-     * formatRoundedMoneyOrZero. It then picks the evaluation UI by sub-status: 40100 opens the
+     * formatRoundedMoneyOrZero, which also enables the share entry. It then picks the evaluation
+     * UI by sub-status: 40100 opens the
      * rating dialog with nothing preselected, and 40200 shows the stored comment only if the order
      * carries one. Any other sub-status leaves both widgets as they are.
      */
@@ -215,7 +309,7 @@
      * Switches from rating input to the result. The label text and background come from
      * FeedbackTypeHelper using the display label, while a tap opens EvaluatedDialog with the raw
      * type, voice URL and content captured here. Each call replaces the previous click listener on
-     * the label.
+     * the label. The display label is also kept for the shared ride summary.
      */
     private void showEvaluated(final String type, final String recordUrl, final String content) {
         Log.v("SpecialDetailCompletedHolder", "evaluated"
@@ -224,6 +318,7 @@
                 + " content=" + content);
 
         final String label = FeedbackTypeHelper.toDisplayLabel(type);
+        evaluatedLabel = label;
         tvEvaluateResult.setText(label);
         FeedbackTypeHelper.applyTypeBackground(label, tvEvaluateResult);
 
